When a main screen test taps a card whose question is not in the feed, the failure says only "no card" and the question. It does not say what the feed shows instead, so a wrong seed, a changed order or a paging problem looks the same. The failure should list the questions the feed does show. Tests should also be able to read that list in feed order, to check ordering and paging directly.

Today `feedCard` walks the adapter of the `R.id.recyclerview` feed. For each position it scrolls there, idles the main looper and reads the `R.id.questionText` of the card's item view. It returns the first card whose text equals the question, or null. `tapCard` turns that null into `AssertionError("no card " + question)`. The feed already knows every question it shows, but that knowledge is thrown away, and the message names only the question that was looked for.

Take a feed whose cards show the questions A and B, and a test that taps the question C. The present code fails with "no card C". With the new lines it fails with "no card C among [A, B]". If the feed shows nothing with a question, it fails with "no card C among []", which points straight at the seed or at the feed not loading.

I want one helper, `feedQuestions`, that returns the question texts in adapter order. `tapCard` uses it in its failure message, and tests can call it themselves. Some callers seed a feed longer than one page with `seedWithALongFeed`, and the helper lets them assert order or paging in one equality check instead of hunting card by card. Cards without a `questionText` view, such as the tips, are left out, just as `feedCard` already skips them when the lookup returns null. The alternative is to build the message inside `feedCard`. I don't choose it, because `feedCard` rightly returns null and some callers probably rely on that to assert that a card is gone.

Both walks need the same three steps: scroll to the position, idle the looper, take the view holder's item view. So I pull these into a private `scrolledCard(feed, i)` and have `feedCard` and `feedQuestions` share it. `feedCard` keeps its result exactly: the same order, the same matching and the same null. Like the present loop, `scrolledCard` leaves the feed scrolled to the last position it visited. `feedQuestions` visits every position, so it leaves the feed at the end. `tapCard` calls it only on the failure path, after nothing more is to be tapped, so this does no harm. A view holder that is missing after the scroll would fail the same way in both walks as it does today. I add no special handling there, because the tall screen qualifier is probably chosen so that every card can lay out.

The one change a caller can notice is the longer `AssertionError` text from `tapCard`. It still starts with "no card " and the question. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in. A test can pin down the helper by seeding the long feed and checking that the list leaves out the old tips and keeps the questions in feed order. It can also check that a tap on an absent question fails with a message that names the present questions.

@@ -11,6 +11,9 @@
 
 import org.json.JSONObject;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
     protected Intent tapCard(MainActivity main, String question, int button) {
         View card = feedCard(main, question);
         if (card == null) {
-            throw new AssertionError("no card " + question);
+            throw new AssertionError("no card " + question + " among " + feedQuestions(main));
         }
         click(card.findViewById(button));
         return shadowOf(main).getNextStartedActivity();
@@ -48,9 +51,7 @@
     protected static View feedCard(MainActivity main, String question) {
         RecyclerView feed = (RecyclerView) main.findViewById(R.id.recyclerview);
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
-            feed.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View card = feed.findViewHolderForAdapterPosition(i).itemView;
+            View card = scrolledCard(feed, i);
             TextView text = (TextView) card.findViewById(R.id.questionText);
             if (text != null && text.getText().toString().equals(question)) {
                 return card;
@@ -59,6 +60,26 @@
         return null;
     }
 
+    /** The questions the feed cards show, in feed order; cards without a question (tips) are left out. */
+    protected static List<String> feedQuestions(MainActivity main) {
+        RecyclerView feed = (RecyclerView) main.findViewById(R.id.recyclerview);
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            TextView text = (TextView) scrolledCard(feed, i).findViewById(R.id.questionText);
+            if (text != null) {
+                questions.add(text.getText().toString());
+            }
+        }
+        return questions;
+    }
+
+    /** The card at the adapter position, after scrolling the feed to it. */
+    private static View scrolledCard(RecyclerView feed, int position) {
+        feed.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return feed.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The view of the dialog fragment the activity shows (tag "dialog"). */
     protected static View dialogView(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("dialog").getView();
